This class can only pop a tile in: it grows from half size to full size while fading in. A reshuffle has no matching way to pop the old tiles out, so they simply vanish before the new ones appear, which looks abrupt. I want the reverse animation as well. A tile should wait the same kind of random short delay, then shrink around its centre to half size while fading out. At the end it should report completion and become free, so it stops drawing. The existing pop-in must behave exactly as it does today.

Right now `startAnimation` always sets up growth. It calls `reset`, which puts the tile at half size with alpha 0. It copies the slot corner into `origPos` and shifts the corner by a quarter tile so the small tile sits centred. Then it derives `deltaWidth` and `deltaHeight` from the half sizes divided by `Variables.RESHUFFLE_DURATION` and picks a random delay. `update` waits for `timer >= delay`, then moves the corner back and widens the tile until it reaches `TILE_WIDTH` and `TILE_HEIGHT`. After that it snaps to `origPos` and sets `reshuffleCompleted` once alpha is 1. Nothing in the class can run in the other direction. The growth is hard-wired into `update`, and alpha only ever increases.

The need follows from what the class is for. A reshuffle replaces tiles, and the board grid of `ReshuffleTile` instances in the world would naturally drive both halves of that. Today the outgoing tiles have to disappear in one frame. Only the incoming ones get a staggered, centred pop. A reverse pop that mirrors the existing one, with the same duration, the same centring and the same style of delay, gives the two halves a consistent look.

I considered reusing `startAnimation` with negative deltas and a flag on the method. That would tangle the grow path with conditions, and the completion test in `update` is written for growth. It checks `width >= Variables.TILE_WIDTH` and `alpha >= 1`, and both would be wrong for a shrinking tile. So I keep the grow code untouched and add a separate entry point, `startRemoveAnimation`, plus a private `shrink(delta)` step. At the top of the `timer >= delay` block, `update` hands control to `shrink` and returns when a `shrinking` flag is set. Callers already use `startAnimation`, so its signature and behaviour stay exactly as they are.

The new state is one boolean, `shrinking`. `reset` clears it, and since `startAnimation` calls `reset` first, every pop-in starts in grow mode even if the same tile last ran a pop-out. `startRemoveAnimation` also calls `reset`, then sets the flag after. That ordering matters. If `reset` did not clear the flag, a tile reused for pop-in after a pop-out would shrink again.

For the rates I reuse the arithmetic of `startAnimation`. Right after `reset`, `width` is `TILE_WIDTH / 2f`, so `width / Variables.RESHUFFLE_DURATION` is the same per-second rate the pop-in uses. Only after computing it do I set `width` and `height` to the full tile sizes and `alpha` to 1. `deltaAlpha` stays at 4.1666665, so alpha drops from 1 to 0 in about 0.24 s. By the existing comment, RESHUFFLE_DURATION is 0.3 s, so the size finishes later than the fade, just as in the pop-in.

One real trap is the vector handling. `startAnimation` does `position = pos`, so `position` aliases the caller's vector, and every frame of movement in `update` writes into it. I do not change that, because callers may depend on the current behaviour. For the pop-out, though, I give the tile its own `new Vector2(pos)`. The pop-out does not shift the corner up front, so the caller's vector stays clean at the start. `shrink` would still nudge it each frame if it were aliased, though. The copy also breaks any alias left over from an earlier pop-in on the same tile. That matters because otherwise shrinking would move a vector the caller handed over for a different purpose. `origPos` is still filled with `x` and `y` as before.

`shrink` mirrors the growth step. It adds `deltaWidth * delta * 0.5f` to `position.x` while subtracting `deltaWidth * delta` from `width`, which keeps the centre fixed, and does the same on the y axis. Alpha falls by `deltaAlpha * delta` and is clamped at 0. Once both sizes are at or below half a tile, it snaps the size to exactly half. It snaps the corner to `origPos` plus a quarter tile on each axis, the same offset `startAnimation` gives its starting point. If alpha is already 0, it sets `reshuffleCompleted` and calls `setInActive`.

Freeing the tile at the end of a pop-out is deliberate. With `tileType` at 0, `draw` skips the tile entirely instead of issuing a fully transparent draw every frame, and `isFree` reports true. That is a visible difference from a pop-in, which keeps its type after completing, and the task says so. It only happens on the new path, so the existing pop-in keeps its current `isFree` behaviour. `isRemoveCompleted` works for both directions with no change.

The random delay expression was written inline in `startAnimation`. Both starts now need it, so I move it into a private `nextDelay()` and keep its comment with it. The expression is unchanged, `(random.nextInt(10) + 1) * 0.3f / 10f`, and so is the single `nextInt` call per start. The pop-in delay therefore still ranges from 0.03 to 0.3 s in steps of 0.03. This is not cleanup for its own sake. Without it the two start methods would carry duplicated magic numbers that could drift apart.

Here is a worked example, taking a tile width of 80 as the input and a duration of 0.3 s. The pop-out starts at width 80, alpha 1, with the corner at the slot. `deltaWidth` is 40 / 0.3, about 133.3 per second. On a 0.1 s frame after the delay, the width drops to about 66.7, the corner moves right by about 6.7 and alpha falls to about 0.583. After 0.24 s alpha is clamped at 0. At about 0.3 s the width is at or below 40, so it snaps to 40 with the corner at the slot plus 20, completion is set and the type becomes 0. Under the present code there is no such sequence at all. The only option is the pop-in, which for the same tile starts at width 40 and ends at 80.

There is an edge case in the completion ordering, and it matches the pop-in. If the size reached half before alpha reached 0, the snap would repeat each frame until the fade caught up, and only then complete. With the current rates the fade finishes first, so completion happens on the frame where the size crosses half a tile. A large single frame cannot overshoot either. The size and corner are snapped, and alpha is clamped.

The header comment currently describes only the pop-in and the `startAnimation` then `update` contract. It has to be amended to mention the pop-out, and that a finished pop-out frees the tile. The field comment for `shrinking` states which start method sets it and that `reset` clears it.

A test should pin down a few things. After `startRemoveAnimation`, the tile reports full size and alpha 1 and is not completed. Updates shorter than the delay change nothing. After enough time the tile has half the tile size, sits at the slot plus a quarter tile, is completed and is free. The caller's `Vector2` is unchanged throughout. A pop-in started afterwards on the same instance must grow again, not shrink.

@@ -2,7 +2,9 @@
  * Animates one tile popping into its slot: it starts at half size and centred, waits a random
  * short delay, then grows to full size while fading in and snaps onto the slot. startAnimation,
  * which calls reset, must run before update advances the animation each frame, and draw picks the
- * texture from the tile type.
+ * texture from the tile type. startRemoveAnimation runs the reverse: from full size it waits a
+ * random short delay, shrinks around its centre to half size while fading out, and then frees the
+ * tile so it is no longer drawn.
  */
 package com.elvilio.chococrunch.GameObjects;
 
@@ -34,6 +36,12 @@
 
     private boolean reshuffleCompleted = true;
 
+    /**
+     * True while the tile pops out instead of in; set by startRemoveAnimation and cleared by
+     * reset, so startAnimation always grows.
+     */
+    private boolean shrinking;
+
     private float timer;
     private float delay;
 
@@ -43,6 +51,10 @@
         if(!reshuffleCompleted){
             timer += delta;
             if(timer >= delay){
+                if(shrinking){
+                    shrink(delta);
+                    return;
+                }
                 // Moving the corner back by half of the growth keeps the centre fixed: the
                 // quarter-tile start offset is cancelled exactly when the half tile of growth is
                 // done.
@@ -75,6 +87,35 @@
         }
     }
 
+    private void shrink(float delta){
+        // Mirror of the growth in update: the corner moves forward by half of the shrink so the
+        // centre stays fixed while the tile drops to half size and fades out.
+        position.x += deltaWidth * delta * 0.5f;
+        width -= deltaWidth * delta;
+        position.y += deltaHeight * delta * 0.5f;
+        height -= deltaHeight * delta;
+        alpha -= deltaAlpha * delta;
+        if(alpha <= 0){
+            alpha = 0;
+        }
+        if(width <= Variables.TILE_WIDTH / 2f && height <= Variables.TILE_HEIGHT / 2f){
+            //Snap to the centred half-size position
+            position.x = origPos.x + Variables.TILE_WIDTH / 4f;
+            position.y = origPos.y + Variables.TILE_HEIGHT / 4f;
+            //Snap to the final size
+            width = Variables.TILE_WIDTH / 2f;
+            height = Variables.TILE_HEIGHT / 2f;
+            //Check the alpha and if needed correct it
+            if(alpha <= 0){
+                alpha = 0;
+                //Set reshuffleCompleted
+                reshuffleCompleted = true;
+                //Nothing is left to draw, free the tile
+                setInActive();
+            }
+        }
+    }
+
     public void draw(SpriteBatch batch) {
         if(tileType != 0){
             //Apply alpha
@@ -122,9 +163,37 @@
         deltaAlpha = 4.1666665f;
         deltaWidth = width / Variables.RESHUFFLE_DURATION;
         deltaHeight = height / Variables.RESHUFFLE_DURATION;
+        delay = nextDelay();
+    }
+
+    public void startRemoveAnimation(Vector2 pos, int tileType){
+        reset();
+        origPos.x = pos.x;
+        origPos.y = pos.y;
+        // Keep a private copy: shrinking moves the corner every frame and must not move the
+        // caller's vector.
+        position = new Vector2(pos);
+        this.tileType = tileType;
+
+        deltaAlpha = 4.1666665f;
+        // width and height are still the half sizes from reset, so the tile shrinks by the same
+        // half tile over RESHUFFLE_DURATION that startAnimation grows by.
+        deltaWidth = width / Variables.RESHUFFLE_DURATION;
+        deltaHeight = height / Variables.RESHUFFLE_DURATION;
+
+        //Start at full size and fully visible
+        width = Variables.TILE_WIDTH;
+        height = Variables.TILE_HEIGHT;
+        alpha = 1;
+
+        shrinking = true;
+        delay = nextDelay();
+    }
+
+    private float nextDelay(){
         // nextInt(10) + 1 gives 1 to 10, so the delay is 0.03 to 0.3 s in steps of 0.03; for
         // example 5 gives 0.15 s.
-        delay = (random.nextInt(10) + 1) * 0.3f / 10f;
+        return (random.nextInt(10) + 1) * 0.3f / 10f;
     }
 
     public void reset(){
@@ -136,6 +205,8 @@
         timer = 0f;
 
         reshuffleCompleted = false;
+
+        shrinking = false;
     }
 
     public float getX(){
